The high scores screen breaks as soon as the scores file holds a line that is not in the expected form. A blank line, a line without a tab, or a line whose score is not a whole number can come from hand editing or a half-written file, and it currently aborts the whole read. On top of that, a player name containing a line break is written out as several lines and corrupts the file on the next read. Malformed lines should be ignored so the other scores still show. Saving a name should always produce exactly one entry line.

Today `readHighScores` walks every line of the file, takes `line.lastIndexOf('\t')` and hands `line.substring(0, tab)` and `line.substring(tab + 1)` straight to `NameScore`. Nothing checks the result of `lastIndexOf`. For a line with no tab, `tab` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so the surrounding catch does not wrap it. It escapes `readHighScores`, and with it `enter`, and the state cannot be shown at all. An empty line triggers exactly the same thing, and a stray blank line at the end of a hand-edited file is easy to produce.

The second gap is on the writing side. `addHighScore` writes `name + "\t" + score` as one list element. If the name contains `\n` or `\r`, `Files.write` still puts that text out verbatim, and `Files.readAllLines` treats either character as a line end. So a name "Al\nBo" with score 3 becomes two lines, "Al" and "Bo\t3". The first of those has no tab and crashes the next read. The gameplay state passes whatever name the player typed, so this is reachable from inside the game, not only by editing the file.

There is also a quieter case: a tab is present but the text after it is not a number, for example "Al\tx". The current code builds a `NameScore` with score "x". Since the sort compares scores, that probably fails inside the comparator with a `NumberFormatException`, or at best sorts nonsense. Either way, the line is not a usable entry.

I want one place that decides whether a line is an entry. A small private parser fits: it returns the `NameScore`, or null when the line does not qualify, and the loop adds only non-null results. A line qualifies when it has a tab and the text after the last tab, trimmed, parses with `Integer.parseInt`. I keep `lastIndexOf` so that a name which itself contains a tab still reads back as before, with the tab kept in the name. Trimming the score only widens acceptance for hand-edited lines with stray spaces. Everything `addHighScore` writes has no spaces around the number, so existing valid lines yield exactly the same name and score strings as today.

I considered the alternative the code suggests, which is throwing a `SlickException` for a bad line as is done for an unreadable file. I reject it. That would still make one bad line hide every good score, which is the behaviour I want to get rid of. Skipping is also safe for the file: reading never rewrites it, so nothing is lost. Throwing stays reserved for real I/O failures, and that catch is untouched.

For writing, I replace `\r` and `\n` in the name with spaces before building the line. That keeps the stored format exactly as it is, name, tab, score on one line, so existing files and the read side need no migration. The empty name still works. `addHighScore("", 7)` writes "\t7", the parser finds the tab at index 0, and it returns name "" with score "7", as a test expects. Names without line breaks are written byte for byte as before.

Worked examples: with lines "Bo\t50", "" and "Cy\t5", the present code throws on the empty line. The new code returns Bo 50 then Cy 5. With `addHighScore("Al\nBo", 3)`, the file currently gets "Al" and "Bo\t3" and the next read crashes. With the change it gets the single line "Al Bo\t3", which reads back as name "Al Bo", score "3".

The comment above `HIGH_SCORES_FILE` and the Javadocs of `readHighScores` and `addHighScore` should say that non-conforming lines are skipped and that line breaks in names become spaces, so they stay truthful. Tests should pin down that a file with a blank line, a tab-less line and a non-numeric score still yields only the valid entries in order. They should also check that a name with a newline reads back as one entry with spaces.

@@ -19,6 +19,7 @@
 
 public class HighScoresState extends BasicGameState {
     //one entry a line: the name, a tab, the score; in the folder the game is started from
+    //lines that do not follow this form are skipped when reading
     private static final Path HIGH_SCORES_FILE = Paths.get("highscores.txt");
     private static final int SHOWN_AMOUNT = 10;
     
@@ -101,7 +102,8 @@
     }
     
     /**
-     * Reads all high scores from the file, best first; none while there is no file
+     * Reads all high scores from the file, best first; none while there is no file.
+     * Lines without a tab or without a whole number after the last tab are skipped.
      * 
      * @return the high scores, best first
      * @throws SlickException
@@ -111,8 +113,10 @@
         try {
             if (Files.exists(HIGH_SCORES_FILE)) {
                 for (String line : Files.readAllLines(HIGH_SCORES_FILE)) {
-                    int tab = line.lastIndexOf('\t');
-                    highScores.add(new NameScore(line.substring(0, tab), line.substring(tab + 1)));
+                    NameScore entry = parseLine(line);
+                    if (entry != null) {
+                        highScores.add(entry);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -123,15 +127,36 @@
     }
     
     /**
-     * Adds a name and a score to the high scores file
+     * Parses one line of the high scores file
+     * 
+     * @param line the line: the name, a tab, the score
+     * @return the name and the score, or null when the line is not in that form
+     */
+    private static NameScore parseLine(String line) {
+        int tab = line.lastIndexOf('\t');
+        if (tab < 0) {
+            return null; //blank line or no separator
+        }
+        String score = line.substring(tab + 1).trim();
+        try {
+            Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null; //missing or broken score
+        }
+        return new NameScore(line.substring(0, tab), score);
+    }
+    
+    /**
+     * Adds a name and a score to the high scores file; line breaks in the name are stored as spaces
      * 
      * @param name the player's name
      * @param score the player's score
      * @throws SlickException
      */
     public static void addHighScore(String name, int score) throws SlickException {
+        String safeName = name.replace('\r', ' ').replace('\n', ' '); //one entry must stay one line
         try {
-            Files.write(HIGH_SCORES_FILE, Collections.singletonList(name + "\t" + score),
+            Files.write(HIGH_SCORES_FILE, Collections.singletonList(safeName + "\t" + score),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             throw new SlickException("Could not write " + HIGH_SCORES_FILE, e);
